Once an ad type has failed to load twice per configured id, the periodic tick never preloads it again for the rest of the session. A short network outage or a temporary no-fill from the ad network therefore switches that ad type off for good. A show requested after that point is kept waiting with nothing to answer it.

Integrations need a way to say how long to wait after those failures before starting over. The default must keep today's behaviour of never resuming. Callers also want to be able to ask whether preloading is currently stopped for an ad type.

Today `tick()` is the only thing that drives preloading in the base class. It calls `load()` when `loadState` is `UNLOAD` and `errorLoadTimes < idList.length * 2`, and otherwise it falls through to `doTick()`. `errorLoadTimes` goes up by one on each failed `onLoad` and is cleared only by a successful load. Nothing else in these lines resets it. Once the failures reach twice the id count, the condition in `tick()` can never become true again, so the instance stops loading for as long as the object lives.

That cap is sensible as a brake. Hammering the ad network with requests every tick while it is returning errors wastes traffic and may get the app throttled. As a permanent stop, though, it is too strong. Ad failures are often temporary, such as no fill for a few minutes or a connection that drops and comes back. After a couple of rounds of bad luck, the base class gives up on that ad type until the process restarts.

There is a second effect. `show()` without a loaded ad only sets `showPending` and returns. The pending show is answered in `onLoad`, either by showing or by `onShow(false, msg)`, but `show()` does not start a load itself. If the cap has already been hit, no further load happens, so the pending flag is never consumed. Making preloading resumable also gives such a pending show a real chance to be answered later.

So what I want is a retry delay. After the cap is reached, preloading pauses. Once the delay has passed, the failure count is cleared and `tick()` starts loading again, with a fresh budget of twice the id count. The existing default must not change, because some integrations probably rely on the ad type going quiet. I will therefore keep the delay negative by default and treat negative as "never resume". Zero then means "resume on the very next tick", and any positive value is a pause in milliseconds. The field is protected like `recordShowTimeSpace`, so a subclass can set it in `doInit()`. A public setter lets code outside the plugin configure it too.

I considered simply raising the cap, or clearing `errorLoadTimes` on every `hide()` or `show()`. Raising the cap only postpones the same dead end. Tying the reset to show or hide would mean the ad type comes back only when the game happens to ask for it, and then with no spacing from the last burst of failures. A time-based pause measured in `tick()` keeps the brake and adds a predictable way out.

For timing I will use `SystemClock.uptimeMillis()`, the same clock `show()` already uses for `lastShowTime`. A private `failPauseStart` holds the moment the pause began, with -1 meaning no pause is recorded. It is set in the failure branch of `onLoad` when `errorLoadTimes` reaches the cap. It is set only if it is still -1. Some subclasses probably call `load()` again straight from their own `onLoad` override and so push `errorLoadTimes` past the cap; in that case the pause should still be measured from the first time the cap was hit, not restarted on every extra failure. A successful load clears it back to -1 next to the existing `errorLoadTimes = 0`.

I also want the cap expression in one place. It now appears in `tick()` and will also be needed in `onLoad` and in the new status check. A small protected method returning `idList.length * 2` replaces the inline product. Because it is protected, a subclass with different needs can override the cap. With the default it returns exactly what the old expression did, so the stop condition is unchanged.

The resume check sits at the top of `tick()`, before the existing branch. It applies when the state is `UNLOAD`, the failures have reached the cap, and a private helper says the delay has elapsed. In that case it logs, sets `errorLoadTimes` to 0 and clears `failPauseStart`. The unchanged branch below then sees `UNLOAD` with zero failures and calls `load()` in the same tick, so there is no extra tick of latency. The helper returns false for a negative delay. If no pause start was recorded, it records the current time first. That can only happen when a subclass raised `errorLoadTimes` itself, since it is protected. It then compares the elapsed time with `>=`, so a zero delay resumes immediately.

I leave `idIndex` alone on resume. Rotation simply continues from where it stopped. Each failure has already moved the index on, so the next attempt uses the next id in order, and the rest of the class, including `genAdEvent()`, keeps working with the same index semantics.

Here is an example with two ids and a delay of 60000 ms. Starting from `idIndex` 0, four failed loads leave `errorLoadTimes` at 4 and `idIndex` at 4, and `failPauseStart` is recorded at the fourth failure. Under the present lines, every later tick sees 4 < 4 as false and calls only `doTick()`, forever. Under the new lines, ticks within the first 59999 ms behave exactly like that. The first tick at 60000 ms or more resets the count to 0 and calls `load()` with `idList[4 % 2]`, which is the first id. It then has another four attempts before the next pause. With the delay left at -1, the same sequence ends exactly as it does today.

A caller asking whether an ad type is available currently gets only `getFlag()`, which cannot tell "still loading" apart from "given up". I will add a public status check that is true when the state is `UNLOAD` and the failures are at or above the cap. It also guards against `idList` being null, because it may be called before `init`. `getFlag()` itself stays as it is.

Edge cases follow from the code. A `setFailRetryDelay` call during a pause takes effect on the next tick and is measured from the recorded pause start. Lowering it can therefore resume at once. A failed load that answers a pending show still does so exactly as before, and the extra bookkeeping happens alongside it. Subclasses that override `tick()` without calling super probably keep their own behaviour and never resume, and that is acceptable because they already opt out of the base preloading. Uptime does not advance in deep sleep, so the pause counts awake time only. That matches how the show spacing already behaves.

The `tick()` comment describes the stop, and the class comment only mentions that failures are counted. I will extend them so they mention the stop and the optional restart instead of implying the stop is final. The tests I have in mind use a subclass whose `doLoad` immediately reports failure, with a stubbed clock. They should check that with the default delay the instance never loads again after 2 × ids failures, and that the status check reports true. With a positive delay, no load should happen before the delay and exactly one `doLoad` call should happen on the first tick after it, with the next id in rotation. A success after resuming should clear the paused state, and with a zero delay loading should resume on the first tick after the cap.

@@ -6,8 +6,10 @@
 import com.torlavio.sdk.log.Log;
 
 /**
- * One ad type of a plugin. load() rotates through the ids, counting failures; show() waits for a
- * load and spaces shows by recordShowTimeSpace ms; every event is reported to MARSDK.
+ * One ad type of a plugin. load() rotates through the ids, counting failures; tick() stops
+ * preloading after two failed rounds and, if failRetryDelay is not negative, starts over once that
+ * many ms have passed; show() waits for a load and spaces shows by recordShowTimeSpace ms; every
+ * event is reported to MARSDK.
  */
 public class AdInst {
     private static final String TAG = "MARSDK-AdInst";
@@ -16,6 +18,11 @@
     protected AdEvent.LoadState loadState = AdEvent.LoadState.UNLOAD;
     protected int errorLoadTimes = 0;
     protected long recordShowTimeSpace = 0;
+    /**
+     * Pause in ms after tick() reaches the failure cap before loading starts over; negative never
+     * resumes.
+     */
+    protected long failRetryDelay = -1;
     protected double floatIconPosX;
     protected double floatIconPosY;
     protected double lucencyPosX;
@@ -24,6 +31,7 @@
     private boolean showPending = false;
     private boolean showing = false;
     private long lastShowTime = -1;
+    private long failPauseStart = -1;
 
     public void init(AdEvent.InstType instType, String[] idList) {
         this.instType = instType;
@@ -35,6 +43,29 @@
     }
 
     /**
+     * Sets how long tick() waits, once the loads have failed twice per id, before it clears the
+     * failures and loads again. A negative delay keeps the loads stopped, as before.
+     */
+    public void setFailRetryDelay(long delayMs) {
+        this.failRetryDelay = delayMs;
+    }
+
+    /**
+     * True while tick() has stopped preloading after too many failures.
+     */
+    public boolean isLoadPaused() {
+        return idList != null && loadState == AdEvent.LoadState.UNLOAD
+                && errorLoadTimes >= maxErrorLoadTimes();
+    }
+
+    /**
+     * Failed loads after which tick() stops preloading.
+     */
+    protected int maxErrorLoadTimes() {
+        return idList.length * 2;
+    }
+
+    /**
      * Ready to show: loaded and not on screen.
      */
     public boolean getFlag() {
@@ -61,6 +92,7 @@
         if (suc) {
             loadState = AdEvent.LoadState.LOADED;
             errorLoadTimes = 0;
+            failPauseStart = -1;
             report(1007, msg);
             if (showPending) {
                 showPending = false;
@@ -69,6 +101,10 @@
         } else {
             loadState = AdEvent.LoadState.UNLOAD;
             errorLoadTimes++;
+            if (errorLoadTimes >= maxErrorLoadTimes() && failPauseStart < 0) {
+                failPauseStart = SystemClock.uptimeMillis();
+                Log.d(TAG, instType + " load paused after " + errorLoadTimes + " failures");
+            }
             report(1008, msg);
             idIndex++;
             if (showPending) {
@@ -106,14 +142,32 @@
     }
 
     /**
-     * Preloads while the failures stay under twice the id count.
+     * Preloads while the failures stay under twice the id count. Once they reach it, loading
+     * stops; with a non-negative failRetryDelay it starts over after that many ms.
      */
     protected void tick() {
-        if (loadState == AdEvent.LoadState.UNLOAD && errorLoadTimes < idList.length * 2) {
+        if (loadState == AdEvent.LoadState.UNLOAD && errorLoadTimes >= maxErrorLoadTimes()
+                && canResumeLoad()) {
+            Log.d(TAG, instType + " load resumed after " + errorLoadTimes + " failures");
+            errorLoadTimes = 0;
+            failPauseStart = -1;
+        }
+        if (loadState == AdEvent.LoadState.UNLOAD && errorLoadTimes < maxErrorLoadTimes()) {
             load();
         } else {
             doTick();
         }
+    }
+
+    private boolean canResumeLoad() {
+        if (failRetryDelay < 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (failPauseStart < 0) {
+            failPauseStart = now;
+        }
+        return now - failPauseStart >= failRetryDelay;
     }
 
     protected void doTick() {
